The alert-closing test helper is unreliable. It inspects Swing components from a background thread, closes the alert only some time after it has already returned, and will report and close any alert that is showing, including one left over from an earlier step. A test can therefore read a stale message or find a dialog still open. The helper should return only the alert that the given action opened, and only once that alert is actually gone.

Today closeAlertOf starts a closer thread that polls up to 200 times, 50 ms apart. On each pass it walks Window.getWindows(), runs find over every window looking for a JOptionPane, and for every showing window that has one it stores the message and schedules w::dispose with invokeLater. The action runs on the caller's thread, then join waits for the closer. This has three weaknesses. The component tree is read off the event thread, while Swing may be building or tearing down the dialog. The dispose is only queued, so once the message is set the loop ends, join returns, and the dialog may still be on screen. And nothing separates the alert the action opened from one that was already showing. An earlier closeAlertOf whose queued dispose has not run yet is exactly such a case. The next call in a test then returns the old text immediately.

My fix works on the event thread. I add a small private helper that collects the showing windows holding a JOptionPane, and it is only ever called on the EDT. Before the action runs, closeAlertOf takes a snapshot of those windows through invokeAndWait. Each pass of the closer then uses invokeAndWait to look for an alert window that is not in the snapshot, read its message, and call dispose directly. When the message is set, the dialog has already been disposed, so after join the caller sees a closed alert. I keep the thread, the 200 × 50 ms budget and the null result when nothing appears, so the documented ten seconds still hold. I only extend the comment to state the two new guarantees.

I also considered simply switching invokeLater to invokeAndWait and leaving the scan where it is. That fixes the timing but not the stale-alert case. It also still touches Swing from the wrong thread. A snapshot compared by identity, which is what HashSet of Window gives, is the narrowest way to ignore pre-existing alerts. Running invokeAndWait while a modal dialog is up is safe here. A modal dialog shown from the test thread leaves the EDT free, and one shown on the EDT pumps events in its secondary loop. Either way the closer's runnable gets executed.

Here is an example. A test calls closeAlertOf on an action that fails to open a missing file, and then calls closeAlertOf on an action that fails to load a missing palette. Today, if the first dialog's queued dispose has not run, the second call can return the first message within one poll. With the change, the first call returns only after its dialog is disposed. Even if some alert did linger, it would sit in the second call's snapshot and be skipped. The second call returns the palette message.

The imports need HashSet, Set and InvocationTargetException. An InvocationTargetException from the snapshot is rethrown as a RuntimeException, in the same style as mouse. An interrupt in the closer still just ends it. A test worth adding calls closeAlertOf twice in a row and checks both messages and that no JOptionPane window is left showing.

@@ -12,9 +12,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
@@ -105,20 +108,41 @@
 		return f;
 	}
 
-	/**Run an action that opens a modal alert, close the alert and return its message (null if none came within 10 seconds).*/
+	/**The showing windows that hold a JOptionPane; call on the event thread only.*/
+	private static Set<Window> alertWindows() {
+		Set<Window> alerts = new HashSet<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && !find(w, JOptionPane.class).isEmpty()) {
+				alerts.add(w);
+			}
+		}
+		return alerts;
+	}
+
+	/**Run an action that opens a modal alert, close the alert and return its message (null if none came within 10 seconds).
+	 * Alerts already showing before the action are left alone, and the alert is disposed by the time this returns.*/
 	public static String closeAlertOf(Runnable action) throws InterruptedException {
+		final Set<Window> before = new HashSet<Window>();
+		try {
+			SwingUtilities.invokeAndWait(() -> before.addAll(alertWindows()));
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
 		final AtomicReference<String> message = new AtomicReference<String>();
 		Thread closer = new Thread(() -> {
 			for (int i = 0; i < 200 && message.get() == null; i++) {
-				for (Window w : Window.getWindows()) {
-					List<JOptionPane> panes = find(w, JOptionPane.class);
-					if (w.isShowing() && !panes.isEmpty()) {
-						message.set(String.valueOf(panes.get(0).getMessage()));
-						SwingUtilities.invokeLater(w::dispose);
-					}
-				}
 				try {
+					SwingUtilities.invokeAndWait(() -> {
+						for (Window w : alertWindows()) {
+							if (message.get() == null && !before.contains(w)) {
+								message.set(String.valueOf(find(w, JOptionPane.class).get(0).getMessage()));
+								w.dispose();
+							}
+						}
+					});
 					Thread.sleep(50);
+				} catch (InvocationTargetException e) {
+					throw new RuntimeException(e);
 				} catch (InterruptedException e) {
 					return;
 				}
